The parenting event constants give no way to deal with a number that fits none of them. Code 1032 lies inside the 1001–1049 block but belongs to no event, ages between the breastfeeding marks have no code, and a planned return to work at exactly 12 months fits two bands that the comment calls non-overlapping. Callers should be able to check a code, and to get the event for a month count, with a clear "no match" for anything unsupported and one definite answer at 12 months. Existing constants, their values and the class's public fields must stay the same.

HealthEventsParentingConst is a flat list of Int constants, and its header comment says that the object has no methods and that the values are all it provides. This is enough for code that already knows which event it wants. It is not enough for code that starts from a number, such as a stored code or a count of months, because each such caller has to write its own mapping and decide for itself what an unsupported number means.

The clearest defect is in the return-to-work codes. The comment says that 1034 to 1039 form six non-overlapping bands, and then lists 10–12 months next to a year or more. Twelve months is a year, so a value of exactly 12 fits both HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_10_12_MONTHS, which is 1038, and HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_1_YEAR_PLUS, which is 1039. Two callers can read the same comment, choose differently and both think they are right.

I assign 12 to 1038. The name of that constant includes 12 as its upper end, so moving 12 to the next band would make the name wrong, whereas "1 year plus" can reasonably mean more than a year. With this rule, 12 gives 1038 and 13 gives 1039. The comment has to change as well, because the claim that the bands do not overlap is false until the rule for 12 is stated beside it.

The function for these bands takes whole months, and its first branch handles negative values. Without that branch, -1 would satisfy the test for less than 3 and come back as HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_BEFORE_3_MONTHS, which turns bad input into a plausible answer. With it, -1 gives null, while 0, 1 and 2 give 1034 and 3 gives 1035. There is no upper limit, since the last band is open-ended.

The breastfeeding and Edinburgh codes differ from the work bands because they name single points in time. The breastfeeding marks are 3, 6, 9, 12 and 18 months, and the postpartum quiz marks are 1, 4 and 7 months. I therefore match these values exactly and return null for everything else. Rounding 10 months to the 9-month mark would record something that the input does not say. So 18 gives 1010 and 15 gives null. The two post-PEP quiz takes, 1048 and 1049, have no month in their names, so the month lookup never returns them.

The code check needs care because the numbers are not continuous. A simple test against 1001..1049 accepts 1032, although no constant has that value. I use two ranges, one ending at HEALTH_EVENT_NAP_REGRESSION and the other starting at HEALTH_EVENT_CRYING_FOR_NO_REASON, so 1032 gives false while 1031 and 1033 give true. I write the bounds with the constants themselves so that the check reads in terms of events. The cost is that a code added after 1049 or in the gap also needs a change to the ranges, and the comment on the function says so.

For month counts without an event I return null rather than throw an exception. A month count that falls between marks is an ordinary value and not a programming error, and a nullable Int makes the caller handle it at compile time. A sentinel such as 0 or -1 would be easy to pass on by mistake as if it were an event code.

One constraint limits where the new material can go. HealthEventsViewModel reads HealthEventsParentingConst::class.java.fields, so any new public constant or array exposed as a field would appear in that result, where it could probably be taken for an event. I therefore add only functions, which are not part of fields, and write the month numbers directly in the branches. A set of valid codes built by reflection over the same fields would avoid the two ranges, but it would make a simple check depend on which fields the class happens to have. The header comment also has to change, because the object now has methods.

Tests should pin down the boundaries rather than typical values. For the work bands these are -1, 0, 2, 3, 4, 6, 7, 9, 10, 12 and 13. For the point marks, each mark should be tested together with a neighbouring value that gives null. For the code check, the useful inputs are 1000, 1001, 1031, 1032, 1033, 1049 and 1050. One more test could check that every Int constant whose name starts with HEALTH_EVENT_ passes the check, which would expose a code added later without widening the ranges.

@@ -1,6 +1,7 @@
 /*
- * Lists Int event codes in the 1001–1049 block as constants on a stateless object with no methods,
- * so the values themselves are all it provides. The numbers rise in the order they are declared.
+ * Lists Int event codes in the 1001–1049 block as constants on a stateless object. Its functions
+ * check a code or turn a month count into one, and answer false or null for a number that matches
+ * no constant. The numbers rise in the order they are declared.
  * This keeps related items, such as the breastfeeding check-ins and the return-to-work intentions,
  * in adjacent runs.
  */
@@ -27,6 +28,20 @@
     const val HEALTH_EVENT_BREASTFEEDING_AT_9_MONTHS = 1008
     const val HEALTH_EVENT_BREASTFEEDING_AT_12_MONTHS = 1009
     const val HEALTH_EVENT_BREASTFEEDING_AT_18_MONTHS = 1010
+
+    /**
+     * Returns the breastfeeding code for an age in months, or null when [months] is not one of
+     * the five marks. Ages between two marks are not rounded to either of them.
+     */
+    fun breastfeedingEventAt(months: Int): Int? = when (months) {
+        3 -> HEALTH_EVENT_BREASTFEEDING_AT_3_MONTHS
+        6 -> HEALTH_EVENT_BREASTFEEDING_AT_6_MONTHS
+        9 -> HEALTH_EVENT_BREASTFEEDING_AT_9_MONTHS
+        12 -> HEALTH_EVENT_BREASTFEEDING_AT_12_MONTHS
+        18 -> HEALTH_EVENT_BREASTFEEDING_AT_18_MONTHS
+        else -> null
+    }
+
     const val HEALTH_EVENT_GROWTH_SPURT = 1011
     const val HEALTH_EVENT_SCREEN_TIME_STARTED = 1012
     const val HEALTH_EVENT_INTEREST_IN_POTTY = 1013
@@ -54,8 +69,9 @@
      */
     const val HEALTH_EVENT_CRYING_FOR_NO_REASON = 1033
     /**
-     * Codes 1034 to 1039 split the intended return time into six non-overlapping bands: before 3
-     * months, at 3, 4–6, 7–9, 10–12, and a year or more.
+     * Codes 1034 to 1039 split the intended return time into six bands: before 3 months, at 3,
+     * 4–6, 7–9, 10–12, and 1 year plus. The last two names both fit 12 months, so exactly 12
+     * counts as 10–12 and the final band starts after it.
      */
     const val HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_BEFORE_3_MONTHS = 1034
     const val HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_AT_3_MONTHS = 1035
@@ -63,6 +79,21 @@
     const val HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_7_9_MONTHS = 1037
     const val HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_10_12_MONTHS = 1038
     const val HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_1_YEAR_PLUS = 1039
+
+    /**
+     * Returns the intent code for a planned return after [months] whole months, or null when
+     * [months] is negative.
+     */
+    fun returnToWorkIntentEventAt(months: Int): Int? = when {
+        months < 0 -> null
+        months < 3 -> HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_BEFORE_3_MONTHS
+        months == 3 -> HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_AT_3_MONTHS
+        months <= 6 -> HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_4_6_MONTHS
+        months <= 9 -> HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_7_9_MONTHS
+        months <= 12 -> HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_10_12_MONTHS
+        else -> HEALTH_EVENT_INTENT_TO_RETURN_TO_WORK_1_YEAR_PLUS
+    }
+
     const val HEALTH_EVENT_RETURNED_TO_WORK = 1040
     const val HEALTH_EVENT_CONFIDENT_AS_WORKING_PARENT = 1041
     const val HEALTH_EVENT_LEFT_WORK = 1042
@@ -78,4 +109,20 @@
     const val HEALTH_EVENT_EDINBURGH_QUIZ_POST_PEP_PARENTING_TAKE1 = 1048
     const val HEALTH_EVENT_EDINBURGH_QUIZ_POST_PEP_PARENTING_TAKE2 = 1049
 
+    /** Returns the postpartum quiz code for month 1, 4 or 7, or null for any other month. */
+    fun edinburghPostpartumEventAt(months: Int): Int? = when (months) {
+        1 -> HEALTH_EVENT_EDINBURGH_QUIZ_POSTPARTUM_1_MONTH_TAKEN
+        4 -> HEALTH_EVENT_EDINBURGH_QUIZ_POSTPARTUM_4_MONTH_TAKEN
+        7 -> HEALTH_EVENT_EDINBURGH_QUIZ_POSTPARTUM_7_MONTH_TAKEN
+        else -> null
+    }
+
+    /**
+     * Tells whether [code] belongs to a constant of this object. The two ranges leave out 1032,
+     * which is unassigned; a code added there or after 1049 must be included here too.
+     */
+    fun isDefined(code: Int): Boolean =
+        code in HEALTH_EVENT_LOWER_INCISOR_TEETHING..HEALTH_EVENT_NAP_REGRESSION ||
+            code in HEALTH_EVENT_CRYING_FOR_NO_REASON..HEALTH_EVENT_EDINBURGH_QUIZ_POST_PEP_PARENTING_TAKE2
+
 }
